The circle indicator is display-only: touching it does nothing. On a row or column of dots, users expect to tap a dot to jump to that page, or slide a finger along the dots to scrub through pages. Today they have to swipe the content itself.

The indicator should answer taps and drags along its own axis. When it follows a ViewPager, it should move the pager. When it follows an adapter, it should tell the owner which page was picked through the page change listener. An owner that sets no listener should see no change in behaviour.

Right now the indicator only ever draws. Its state moves in two ways. A ViewPager drives it through the page-change callbacks, or the owner steps it with advancePage and backPage, which go through setPage and clamp to 0..mPageCount. There is no onTouchEvent, so a finger on the dots falls through to View's default handling. The view is not clickable, so the touch does nothing. For a widget whose whole job is to show "you are on page k of n", not letting the user pick page k by touching it is the obvious gap.

Touch needs the geometry that onDraw uses. Centres sit along the row at padding plus 2r, then every 3r. Instead of copying that formula into the touch code, I'll pull it into a small helper, centreAlong(float position), that returns the centre along the axis for a position that may be fractional. onDraw then uses it for the outlines at integer positions and for the fill at mCurrentPage plus the unsnapped offset. The drawing stays exactly the same. With r = 8px and no padding, centreAlong(1.5f) is 16 + 1.5·24 = 52, which matches the old start + 1.5·3r. Touch and draw now share one definition and can't drift apart.

For hit testing I'll give each circle a cell 3r wide, centred on it, so the cells tile the row with no gaps. pageAt(along) is floor((along − centreAlong(0) + 1.5r) / 3r). It can return values outside 0..mPageCount−1, and each caller decides what to do with them. Take a horizontal indicator with r = 8px and no padding. A tap at x = 50 gives (50 − 16 + 12)/24 ≈ 1.92, which is page 1 (centre 40, cell 28 to 52). A tap at x = 3 gives −1/24, which floors to −1 and is ignored. Math.floor matters here: a plain int cast would truncate −0.04 to 0 and wrongly select the first page.

Taps and drags are told apart with the platform touch slop from ViewConfiguration, read once in the constructor into a final field. Both constructors chain to the two-argument one, so the field is always set. On ACTION_DOWN I record the coordinate along the axis: x for horizontal, y for vertical. BatchFragment uses the vertical orientation, so it uses y. On ACTION_MOVE, once the finger has travelled more than the slop along the axis, the gesture becomes a drag. At that point I ask the parent not to intercept, so a scrolling container doesn't take the gesture partway through. While dragging, the page under the finger is selected, clamped to 0..mPageCount−1. Clamping is right for a drag: a finger slid past the last dot should rest on the last page rather than do nothing. With five pages, a drag to x = 200 gives (200 − 16 + 12)/24 ≈ 8.2, which clamps to page 4. A tap is different: it selects only when it lands inside a real cell, and it calls performClick so any click listener and accessibility services see the gesture. ACTION_CANCEL just clears the drag flag.

The harder question is what "select a page" means in each mode. In ViewPager mode the indicator does not own the truth, the pager does. So selectPage calls mViewPager.setCurrentItem(page) and does nothing else. The indicator listens to its pager, so the new position should come back through its page-selected and page-scrolled callbacks. Those already move the fill, and they still forward to mListener. If I also called setPage here, the fill would jump ahead of the pager's smooth scroll and then be pulled back by onPageScrolled. Skipping the call when getCurrentItem already equals the page keeps a drag from re-requesting the same page on every move event.

In adapter mode nothing moves the content except the owner. If a tap moved the filled circle but nobody changed the cards, the indicator would contradict the screen. So in adapter mode touch is accepted only when a listener has been set through setOnPageChangeListener. I reuse that existing listener and call its onPageSelected, instead of inventing a new callback interface. That keeps the public surface the same and fits the interface the class already implements. The indicator moves itself first with setPage, then notifies, and only when the page actually changed, so a drag that stays on one dot produces one call and not a stream.

This has a contract consequence I need to document on setOnPageChangeListener. In adapter mode the filled circle has already moved when onPageSelected arrives. The owner should bring that page into view without calling advancePage or backPage, or the fill would move a second time. The same javadoc should say that without a listener an adapter-following indicator ignores touch. The class comment also needs a sentence about touch, since it currently describes only the two driving modes.

A gate, acceptsTouch, is true when there are pages and either a pager is attached or an adapter plus a listener are. When it is false, onTouchEvent defers to super.onTouchEvent. For an owner like BatchFragment, which sets an adapter, snap and orientation but no listener, the view behaves exactly as today: the touch goes to View's default handling and nothing moves. An indicator with zero pages also ignores touch, which avoids clamping into the range 0..−1.

There are a few edge cases. The adapter-mode "past the end" state, where mCurrentPage equals mPageCount and no circle is filled, is still reachable through advancePage. A tap from that state selects a real page, and a drag clamps to the last page, so touch never produces that state itself. Padding is handled because centreAlong starts from getPaddingLeft or getPaddingTop. The across-axis coordinate is ignored: the view is only about one diameter thick, and a finger that drifts sideways while scrubbing should keep scrubbing. After ACTION_DOWN the view keeps receiving moves even outside its bounds, which is why the clamping matters.

I considered making the view clickable and focusable and adding key handling, but that changes focus traversal in layouts that host it today, and touch alone covers the gap. Returning true from ACTION_DOWN is enough to receive the rest of the gesture. I also considered snapping taps to the nearest circle over any distance. But a tap well beyond the dots, in a view stretched by match_parent, more likely means "not meant for me", so only in-cell taps count.

I need two imports: MotionEvent and ViewConfiguration from android.view, next to the existing View import. The new state is small: the final slop, the down coordinate, and the drag flag. setPage keeps its clamping and comment unchanged. selectPage sits beside it and calls it only in adapter mode.

A test should pin down these cases. pageAt returns −1, 0, 1 and 4 at x = 3, 20, 50 and 110 for r = 8px with no padding. A tap outside every cell selects nothing. A drag past the end selects the last page. In pager mode a tap calls setCurrentItem once and does not touch mCurrentPage directly. In adapter mode a listener gets exactly one onPageSelected per distinct page during a drag. With no listener in adapter mode, a touch returns whatever View's default handling returns and mCurrentPage is unchanged. A vertical indicator should hit-test on y with paddingTop included.

@@ -7,7 +7,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,9 @@
 /**
  * A row (or column) of circles, one a page, the current one filled. It follows a ViewPager, or an
  * adapter whose pages the owner moves through with {@link #advancePage()} and {@link #backPage()}.
+ * <p>
+ * Tapping a circle picks its page, and dragging along the row picks the page under the finger.
+ * With a ViewPager the pager is moved; with an adapter the page change listener is told.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -34,6 +39,13 @@
     private int mPageCount;
     private int mCurrentPage;
     private float mPageOffset;
+
+    /**
+     * How far a finger travels along the row before a touch counts as a drag rather than a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownAlong;
+    private boolean mDragging;
 
     /**
      * Only redraws; the page count stays as setAdapter set it.
@@ -58,6 +70,7 @@
         mStrokePaint.setStrokeWidth(density);
         mStrokePaint.setColor(0xffffffff);
         mFillPaint.setColor(ContextCompat.getColor(context, R.color.blue_hinge));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOrientation(int orientation) {
@@ -107,6 +120,25 @@
         invalidate();
     }
 
+    /**
+     * Picks a page chosen by touch. A ViewPager is moved and reports back through its callbacks;
+     * otherwise the filled circle moves here and the listener hears of the new page.
+     */
+    private void selectPage(int page) {
+        if (mViewPager != null) {
+            if (mViewPager.getCurrentItem() != page) {
+                mViewPager.setCurrentItem(page);
+            }
+            return;
+        }
+        if (page != mCurrentPage) {
+            setPage(page);
+            if (mListener != null) {
+                mListener.onPageSelected(page);
+            }
+        }
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         mViewPager = view;
@@ -128,6 +160,12 @@
         setPage(item);
     }
 
+    /**
+     * With a ViewPager, the listener hears every callback the pager makes. Following an adapter, it
+     * hears onPageSelected when the user picks a page by touching the indicator; the filled circle
+     * has already moved, so the owner should show that page without calling advancePage or backPage.
+     * Without a listener, an indicator following an adapter ignores touch.
+     */
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
@@ -165,6 +203,80 @@
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!acceptsTouch()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownAlong = along(event);
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(along(event) - mDownAlong) > mTouchSlop) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    // A drag past either end rests on the first or last page.
+                    selectPage(Math.max(0, Math.min(pageAt(along(event)), mPageCount - 1)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    // A tap counts only inside a circle's cell.
+                    int page = pageAt(along(event));
+                    if (page >= 0 && page < mPageCount) {
+                        selectPage(page);
+                    }
+                    performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Touch moves pages only when something will follow: a ViewPager, or an adapter whose owner
+     * listens for the chosen page.
+     */
+    private boolean acceptsTouch() {
+        return mPageCount > 0 && (mViewPager != null || (mAdapter != null && mListener != null));
+    }
+
+    private float along(MotionEvent event) {
+        return mOrientation == LinearLayout.HORIZONTAL ? event.getX() : event.getY();
+    }
+
+    /**
+     * The centre, along the row, of the circle at a position that may be fractional.
+     */
+    private float centreAlong(float position) {
+        float start = (mOrientation == LinearLayout.HORIZONTAL ? getPaddingLeft() : getPaddingTop()) + 2 * mRadius;
+        return start + position * 3 * mRadius;
+    }
+
+    /**
+     * The page whose cell, 3r wide around its centre, holds the given point along the row. The
+     * result may lie outside 0..mPageCount - 1.
+     */
+    private int pageAt(float along) {
+        return (int) Math.floor((along - centreAlong(0) + 1.5f * mRadius) / (3 * mRadius));
     }
 
     @Override
@@ -183,15 +295,14 @@
     protected void onDraw(Canvas canvas) {
         boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
         float across = horizontal ? getPaddingTop() + mRadius + 1 : getPaddingLeft() + mRadius + 1;
-        float start = (horizontal ? getPaddingLeft() : getPaddingTop()) + 2 * mRadius;
         for (int i = 0; i < mPageCount; i++) {
-            float along = start + i * 3 * mRadius;
+            float along = centreAlong(i);
             canvas.drawCircle(horizontal ? along : across, horizontal ? across : along, mRadius, mStrokePaint);
         }
         if (mCurrentPage < mPageCount) {
             // Unsnapped, the filled circle slides between positions. For example, page 1 at offset
             // 0.5 sits 1.5 * 3r past the first centre.
-            float along = start + (mCurrentPage + (mSnap ? 0 : mPageOffset)) * 3 * mRadius;
+            float along = centreAlong(mCurrentPage + (mSnap ? 0 : mPageOffset));
             canvas.drawCircle(horizontal ? along : across, horizontal ? across : along, mRadius, mFillPaint);
         }
     }
